The text highlighting helper cannot back a usable find feature. Its option argument is accepted but ignored, so there is no way to match regardless of case, match whole words only, skip overlapping hits or search with a regular expression. An empty search string never terminates and freezes the dialog. In editor panes whose text is not the plain document content, the highlights can land on the wrong characters. Dialogs also cannot step from one match to the next. We want these matching options, safe empty input, offsets taken from the document itself, and next/previous navigation that wraps around.

Today tcHighlightOccurrence reads the text with t.getText() and walks it with indexOf. It starts at the first hit and restarts one character after each hit, adding a DefaultHighlightPainter highlight for every position it finds. The parameters o1, o2 and opt are never read, so every caller gets literal, case-sensitive matching with overlapping hits, whatever opt it passes.

There are two concrete defects here besides the missing options. The first is an empty search string, which a find field produces as soon as the user clears it. indexOf("") returns 0, then 1, and so on up to the text length. Once fromIndex reaches or passes the length, indexOf with an empty needle keeps returning the length. For the text "ab" the loop yields 0, 1, 2, 2, 2 and never ends, adding a zero-width highlight on every pass. Because this runs on the Swing thread, the whole dialog hangs.

The second defect is the source of the offsets. JTextComponent.getText returns the document content for plain text components. JEditorPane overrides it to write through its editor kit, so an HTML pane returns markup, and a styled pane can return the system line separator instead of the single newline the document holds. Highlighter offsets are document offsets, so indices taken from getText can be shifted in those components. Reading the text with getDocument().getText(0, getLength()) gives offsets that match exactly what addHighlight expects.

The missing options are the main gap. A find bar in these dialogs needs case-insensitive search, whole-word search, non-overlapping search and pattern search. It also needs to move the selection to the next or previous match. None of that can be built from the current method, because it returns only highlight handles inside an opaque TextMatches and exposes no positions.

My plan is to split matching from painting. A new public method, tcFindOccurrences(s, opt, txt), returns the hits as consecutive start and end pairs in a plain int array. tcHighlightOccurrence then becomes a thin loop over those pairs, and a new tcFindNext uses the same pairs to select the following or preceding hit. A private docTxt reads the document text for both. Because the matching is a pure function from strings to offsets, it can be tested without building a component.

The opt bits become public constants so callers can combine them: HIGHLIGHT_IGNORE_CASE=1, HIGHLIGHT_WHOLE_WORD=2, HIGHLIGHT_NO_OVERLAP=4, HIGHLIGHT_REGEX=8. The file already packs behaviour into int flags, such as 2048 and 0x80000 in newButtn, so a bit mask fits. Since opt did nothing until now, any caller that passes a nonzero value gets the new behaviour for those bits. Callers that pass 0 keep exactly today's results, and it still has to be checked whether anything else in the program passes a nonzero opt here.

I build every mode on one java.util.regex Matcher instead of extending the indexOf loop with manual case folding and boundary checks. Lower-casing both strings before indexOf can change string length for some characters, which breaks offsets. Pattern.quote with CASE_INSENSITIVE|UNICODE_CASE compares in place, so the offsets stay the original ones. Whole words become a negative lookbehind and a negative lookahead on letter, digit or underscore. The regex flag simply skips quoting and wraps s in a non-capturing group, so the lookarounds apply to the whole pattern. Matcher.find(from) resets and searches from that index while lookbehind still sees the preceding characters, so the restart-one-after-each-hit rule carries over unchanged. With opt 0 the quoted literal finds exactly the positions the old indexOf loop found.

The loop skips empty hits and advances from a hit's start plus one, or from its end when HIGHLIGHT_NO_OVERLAP is set and the hit is non-empty. It also stops once from passes the text length, because find(int) throws beyond the input. An empty s returns no pairs before any matching starts. That fixes the hang, and it also covers a regular expression that can only match empty, which produces nothing rather than a stripe of zero-width highlights. A null s still throws a NullPointerException, as it does today through indexOf.

Here are some examples. For s="aa" in "aaa" with opt 0, both the present code and the new code produce two highlights, at 0..2 and 1..3, which matches the existing doc comment that I keep. With HIGHLIGHT_NO_OVERLAP the result is only 0..2. For s="cat" in "cat concat cat_x cat.", opt 0 gives four hits at 0, 7, 11 and 17. HIGHLIGHT_WHOLE_WORD gives two, at 0 and 17, because 7 follows 'n' and 11 is followed by '_'. For "ATG" in "atgATG", HIGHLIGHT_IGNORE_CASE gives 0..3 and 3..6, where opt 0 gives only 3..6.

One regex edge needs a note in the doc. With overlap allowed, a greedy pattern restarted one character later reports suffixes, so "a+" in "aaa" gives 0..3, 1..3 and 2..3. That is consistent with the literal semantics, but regex callers will usually want HIGHLIGHT_NO_OVERLAP as well, which gives 0..3 alone. An invalid pattern throws PatternSyntaxException, and I say so instead of swallowing it, so a find field can show the error.

tcFindNext picks the first hit whose start is after the selection start. When there is no selection, it also accepts a hit starting exactly at the caret, so pressing find from the caret finds the word under it, and repeated presses on a selected hit move on. Backwards it picks the last hit starting before the selection start. If there is none, it wraps to the other end. It selects the hit with select(b, e) and returns the start. When nothing matches it returns -1 and leaves the selection alone. Moving the caret probably also scrolls the hit into view through the default caret's visibility handling, so I do not add an explicit scroll call.

The painter is now created once per call instead of once per hit. The colour behaviour is the same, because the same c goes to the same painter class. tcRemoveHighlight stays as it is, because tcHighlightOccurrence still fills TextMatches with exactly the handles it added. The only new imports are Matcher and Document.

A test should pin down several things. Opt 0 matches the old positions, including the overlapping "aa" case. Each flag, alone and combined, gives the pairs computed above. An empty s returns an empty array and terminates. HIGHLIGHT_REGEX with NO_OVERLAP gives "a+" as 0..3. On a styled or HTML editor pane, the highlight offsets match document offsets. tcFindNext wraps forwards and backwards, moves off an already selected hit, and returns -1 for no match.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -49,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ChUtils {
@@ -62,6 +64,12 @@
 	 * buffers.
 	 */
 	private static final Map<Integer,BA> BAS=new HashMap<>();
+	/**
+	 * Option bits for tcFindOccurrences, tcHighlightOccurrence and tcFindNext. They can be
+	 * combined. With none set, s is literal text compared case-sensitively and overlapping
+	 * occurrences are all reported.
+	 */
+	public static final int HIGHLIGHT_IGNORE_CASE=1, HIGHLIGHT_WHOLE_WORD=2, HIGHLIGHT_NO_OVERLAP=4, HIGHLIGHT_REGEX=8;
 
 	/**
 	 * Text containing '<' gets an html prefix so JLabel renders it as HTML.
@@ -365,18 +373,79 @@
 	public static String niceShrtClssNam(Object o) {return shrtClasNam(o);}
 
 	/**
-	 * Highlights every occurrence of s, overlapping ones included, because the search restarts one
-	 * character after each hit; "aa" in "aaa" gives 2. The handles are collected so
-	 * tcRemoveHighlight can undo exactly these.
+	 * Start and end offsets of the occurrences of s in txt as consecutive pairs, {start, end,
+	 * start, end, ...}, in ascending order of start. By default s is literal text compared
+	 * case-sensitively, and the search restarts one character after each hit, so overlapping
+	 * occurrences are all reported. HIGHLIGHT_IGNORE_CASE compares without regard to case, also
+	 * outside ASCII, and keeps the original offsets. HIGHLIGHT_WHOLE_WORD keeps only hits with no
+	 * letter, digit or underscore directly before or after them. HIGHLIGHT_NO_OVERLAP resumes the
+	 * search at the end of each hit. HIGHLIGHT_REGEX reads s as a regular expression and throws
+	 * PatternSyntaxException when it is invalid; with overlap allowed, a greedy pattern also
+	 * reports the suffixes of each hit. Empty hits are skipped, so an empty s gives no pairs.
+	 */
+	public static int[] tcFindOccurrences(String s, int opt, String txt) {
+		final List<Integer> v=new ArrayList<>();
+		if (!s.isEmpty()) {
+			final String w="[\\p{L}\\p{N}_]", core=(opt&HIGHLIGHT_REGEX)!=0 ? "(?:"+s+")" : Pattern.quote(s);
+			final String rx=(opt&HIGHLIGHT_WHOLE_WORD)!=0 ? "(?<!"+w+")"+core+"(?!"+w+")" : core;
+			final Matcher m=Pattern.compile(rx, (opt&HIGHLIGHT_IGNORE_CASE)!=0 ? Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE : 0).matcher(txt);
+			for(int from=0; from<=txt.length() && m.find(from); ) {
+				final int b=m.start(), e=m.end();
+				if (e>b) { v.add(b); v.add(e); }
+				from=(opt&HIGHLIGHT_NO_OVERLAP)!=0 && e>b ? e : b+1;
+			}
+		}
+		final int[] ii=new int[v.size()];
+		for(int i=0; i<ii.length; i++) ii[i]=v.get(i);
+		return ii;
+	}
+	/**
+	 * The document content itself, whose offsets are the ones highlights and selections use.
+	 * getText of an editor pane may return markup or other line separators instead.
+	 */
+	private static String docTxt(JTextComponent t) {
+		final Document d=t.getDocument();
+		try { return d.getText(0, d.getLength()); } catch(BadLocationException e) { return ""; }
+	}
+	/**
+	 * Highlights every occurrence of s that tcFindOccurrences reports for opt in the document of
+	 * tc. With opt 0 overlapping ones are included, because the search restarts one character
+	 * after each hit; "aa" in "aaa" gives 2. An empty s highlights nothing. The handles are
+	 * collected so tcRemoveHighlight can undo exactly these.
 	 */
 	public static TextMatches tcHighlightOccurrence(String s, Object o1, Object o2, int opt, Color c, Object tc) {
 		final JTextComponent t=(JTextComponent)tc;
-		final String txt=t.getText();
+		final int[] ii=tcFindOccurrences(s, opt, docTxt(t));
+		final DefaultHighlighter.DefaultHighlightPainter painter=new DefaultHighlighter.DefaultHighlightPainter(c);
 		final TextMatches m=new TextMatches();
-		for(int i=txt.indexOf(s); i>=0; i=txt.indexOf(s, i+1)) {
-			try { m.add(t.getHighlighter().addHighlight(i, i+s.length(), new DefaultHighlighter.DefaultHighlightPainter(c))); } catch(BadLocationException e) {}
+		for(int i=0; i+1<ii.length; i+=2) {
+			try { m.add(t.getHighlighter().addHighlight(ii[i], ii[i+1], painter)); } catch(BadLocationException e) {}
 		}
 		return m;
+	}
+	/**
+	 * Selects the next occurrence of s after the selection start, or the previous one before it
+	 * when backwards is true, using the same opt bits as tcHighlightOccurrence. Without a
+	 * selection, an occurrence starting at the caret counts as next. The search wraps around the
+	 * ends of the text. Returns the start of the selected occurrence, or -1 when there is none, in
+	 * which case the selection stays.
+	 */
+	public static int tcFindNext(String s, int opt, boolean backwards, Object tc) {
+		final JTextComponent t=(JTextComponent)tc;
+		final int[] ii=tcFindOccurrences(s, opt, docTxt(t));
+		final int n=ii.length/2, selB=t.getSelectionStart(), selE=t.getSelectionEnd();
+		if (n==0) return -1;
+		int k=-1;
+		for(int j=0; j<n; j++) {
+			final int b=ii[2*j];
+			if (backwards ? b<selB : b>selB || b==selB && selB==selE) {
+				k=j;
+				if (!backwards) break;
+			}
+		}
+		if (k<0) k=backwards ? n-1 : 0;
+		t.select(ii[2*k], ii[2*k+1]);
+		return ii[2*k];
 	}
 	public static void tcRemoveHighlight(TextMatches m, Object tc) {
 		for(Object h : m) ((JTextComponent)tc).getHighlighter().removeHighlight(h);
